The payment screen forgets which card method the user picked. Every visit starts on visa, so someone who always pays with mada has to choose it again for each order. Worse, if the screen is recreated after mada is tapped, for instance on rotation, the method that gets sent falls back to visa while the mada radio can still look selected. The screen should open on the card method last confirmed on this device, with visa on a first visit, and should keep a choice not yet confirmed when it is recreated. The selected radio must always match what confirm sends.

The chosen card method lives in one place, the `pay` property, which starts as "visa" each time the activity object is built. The four click handlers for the mada and master rows and radios are what move it, and confirm puts it into the intent for the online payment page. Nothing in that path writes the choice anywhere that outlives the activity instance.

Two needs come out of that. The first is convenience: a user who pays with mada every time meets a screen that has gone back to visa for every order. The second is closer to a fault. A recreated activity is a new object, so `pay` is "visa" again, yet Android's compound buttons save and restore their own checked flag when they have an id, as these do. The radio and the value can therefore disagree.

Take a concrete case. The user taps mada, so `pay` is "mada" and `mada_btn` is checked, then turns the phone. Under the present lines the new instance starts with `pay` at "visa", the framework checks `mada_btn` again from the saved view state, and confirm sends "visa" under a radio that says mada. With the new lines the saved "mada" is read back, both radios are set from it, and confirm sends "mada".

The second example is two orders in a row. On the first, the user picks mada and confirms. On the second, the present code opens with `pay` at "visa", and confirming without a tap sends "visa". With the change, confirming the first order stores "mada", the second visit reads it and checks `mada_btn`, and confirming straight away sends "mada". Someone who has never confirmed anything still gets "visa", because the current value of `pay` is the fallback for the read.

These are two lifetimes, so I use two stores. A tap that has not been confirmed belongs to this visit only and goes into the instance state. A confirmed method is a habit worth carrying to the next order and goes into the activity's own preferences through `getPreferences`. Writing the preference on every tap would cover both with one mechanism, but then an idle tap followed by leaving the screen would change what the next order starts on. Confirming is the clearer sign of intent.

Another option is to let the screens that open this one pass the preferred method as an extra. `BankActivity` and `CompleteDeliveryActivity` both start `PayActivity` by intent, so each would have to know and forward something that only this screen decides. Keeping the memory here means neither caller needs to change, and the id they pass still travels on to the online page as it does today.

The state now gets set from more directions: a tap, the remembered value at start, and the restored value after recreation. The present handlers repeat the same three assignments, twice for each method, and copying them into two more places would invite exactly the mismatch I want to remove. So I put the rule in one private function, `selectMethod`, which sets `pay` and derives both radios from it. The row and the radio of each method then share a single listener, written in the same `object : View.OnClickListener` form the file already uses.

`selectMethod` accepts a nullable string because that is what the preference read can give under Kotlin's view of the platform, and it treats anything other than "mada" as "visa". That keeps `pay` within the two values the handlers produce today, even if the stored text is ever missing or odd, and it guarantees that exactly one radio ends up checked. The strings sent to the payment page are therefore the same two as before.

Order matters on restore. `super.onRestoreInstanceState` is what puts the radios' own saved flags back, so I call it first and apply the saved method afterwards, which makes the value win over whatever the views brought with them. It also needs the views to be bound by then. The base class probably calls `initializeComponents` during `onCreate`, which comes well before the restore callback, but that is worth confirming in `Parent_Activity`.

If the instance state has no saved method, for example because it was written by a build that did not store one, the fallback is again the current `pay`. By that point it holds the remembered method or "visa", so the radios and the value still agree. Saving is unconditional, so in ordinary use the key is always present.

There is one visible effect on a first visit. The radio for visa is now checked from code when the screen opens, where the present lines only set the value and leave the look to the layout. If the layout already checks it, nothing differs; if it does not, the user now sees the method that confirm would send anyway. I consider that part of the request, since the radio is supposed to match.

The memory is per device, not per account, so a second person signing in on the same phone would start on the first one's method. What is kept is only the word "mada" or "visa", and it can be changed with one tap before confirming, so I accept that. The write uses `apply`, which updates the in-memory value at once and does not hold up opening the next page. The comment on `pay` says that confirming without a tap sends visa, which stops being true, so it has to be reworded, and the header gains a sentence on what is remembered.

A test should pin down four things. With empty preferences, the screen opens with `master_btn` checked and confirm sends "visa". After confirming with mada, a fresh launch has `mada_btn` checked, `master_btn` unchecked, and sends "mada". After tapping mada without confirming and recreating the activity, confirm sends "mada". And after tapping mada, leaving without confirming and launching anew, the screen is back on the last confirmed method. Tapping a row and tapping its radio should also leave the same state, now that they share a listener.

@@ -4,10 +4,15 @@
  * PayOnlineActivity with the id and that method. The bank option instead opens BanksActivity with
  * the id and amount and closes this screen. Back does not return to the previous screen but starts
  * MainActivity with fixed extras.
+ *
+ * The card method last confirmed is remembered on the device and chosen again on the next visit.
+ * A choice not yet confirmed only survives the screen being recreated.
  */
 package com.brareto.allabnahclient.UI.Activities
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,40 +39,26 @@
         mada_btn = findViewById(R.id.mada_btn)
         confirm = findViewById(R.id.confirm)
 
-        // Tapping either the mada row or its radio sets the same state. Each handler unchecks the
-        // other radio by hand, so only one of the two stays checked.
-        mada_btn.setOnClickListener(object : View.OnClickListener{
+        // Tapping either the mada row or its radio sets the same state, so both share a listener.
+        val chooseMada = object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                pay = "mada"
-                master_btn.isChecked = false
-                mada_btn.isChecked = true
+                selectMethod("mada")
             }
-        })
-
-        mada.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                pay = "mada"
-                master_btn.isChecked = false
-                mada_btn.isChecked = true
-            }
-        })
+        }
+        mada_btn.setOnClickListener(chooseMada)
+        mada.setOnClickListener(chooseMada)
 
         // Same pairing for the card option, which is sent as "visa".
-        master_btn.setOnClickListener(object : View.OnClickListener{
+        val chooseVisa = object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                pay = "visa"
-                master_btn.isChecked = true
-                mada_btn.isChecked = false
+                selectMethod("visa")
             }
-        })
+        }
+        master_btn.setOnClickListener(chooseVisa)
+        master.setOnClickListener(chooseVisa)
 
-        master.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                pay = "visa"
-                master_btn.isChecked = true
-                mada_btn.isChecked = false
-            }
-        })
+        // Open on the method confirmed last time, or on the default if there is none yet.
+        selectMethod(getPreferences(Context.MODE_PRIVATE).getString(LAST_METHOD, pay))
 
         // This screen is not finished here, so leaving the online page comes back to the method
         // choice.
@@ -76,6 +67,8 @@
                 val intent = Intent(this@PayActivity, PayOnlineActivity::class.java)
                 intent.putExtra("id", id)
                 intent.putExtra("pay", pay)
+                // Only a confirmed method is remembered for the next order, not every tap.
+                getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_METHOD, pay).apply()
                 startActivity(intent)
             }
         })
@@ -105,6 +98,27 @@
         })
     }
 
+    /**
+     * Makes method the one that confirm sends and checks only its radio. Anything other than
+     * "mada" counts as "visa".
+     */
+    private fun selectMethod(method: String?) {
+        pay = if (method == "mada") "mada" else "visa"
+        mada_btn.isChecked = pay == "mada"
+        master_btn.isChecked = pay == "visa"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_METHOD, pay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radios restore their own checked state in super, so the method is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectMethod(savedInstanceState.getString(CHOSEN_METHOD, pay))
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_pay_methods
     }
@@ -113,7 +127,9 @@
 
     var amount = 0f
     /**
-     * Starts as "visa", so confirming without tapping a card option sends visa.
+     * The card method that confirm sends. Change it through selectMethod, which keeps the radios
+     * in step. Stays "visa" on a first visit unless mada is tapped; later visits start on the
+     * method confirmed last.
      */
     var pay = "visa"
     lateinit var online: RadioButton
@@ -124,4 +140,11 @@
     lateinit var mada_btn: RadioButton
     lateinit var back:ImageView
     lateinit var confirm: Button
+
+    companion object {
+        // Preference key for the method confirmed last.
+        private const val LAST_METHOD = "last_method"
+        // Instance state key for the method chosen during this visit.
+        private const val CHOSEN_METHOD = "chosen_method"
+    }
 }
